The push-tap test only covers a url without a `.json` suffix, where the opened feed is expected to gain one. Nothing checks what happens when a push already carries a url ending in `.json`. A careless suffix rule would turn that into `.json.json` and open a feed that does not exist, and the suite would still pass.

I want a case that taps such a push and expects the feed to open at the url exactly as given, with the notification still marked read. Building a tap intent should not mean copying the block of extras into every new case.

The one push-tap test today builds an intent for `MainActivity` by hand. It sets four extras: `notification_id` 502, `notifiable_type` ProductCategory, `notifiable_id` 17, and a `url` of the test server's base plus `latest/sarees`. It then follows MainActivity to the home screen and idles. It asserts that the home screen started a `FeedActivity` whose `url` extra is the same address with `.json` appended. Last, it asserts that the server's record for notification 502 reads true.

That pins down half of the suffix rule. A url without `.json` gets one. The other half is a url that already ends in `.json`, and it is not covered. A naive "append `.json`" satisfies the current test, and it would send such a push to `latest/sarees.json.json`. The list test compares against the same `latest/sarees.json` url after a row click, so it does not catch that case either.

The new case taps a push whose url is `latest/sarees.json` and expects the opened `FeedActivity` to carry exactly that string.

Side by side, the current input `baseUrl + "latest/sarees"` is expected to open `baseUrl + "latest/sarees.json"`, and that stays. The new input `baseUrl + "latest/sarees.json"` must open `baseUrl + "latest/sarees.json"`. A double-suffixing implementation would produce `baseUrl + "latest/sarees.json.json"` and fail the new assertion.

Writing a second hand-built intent with the same four extras would duplicate the whole block. I am pulling the construction into a small instance method that takes the notification id and the url, since those are what a tap varies. It needs `app` for the intent's context, so it cannot be static like `idle()` and `home()`. The fixed `notifiable_type` and `notifiable_id` stay as they are today, so the existing test builds exactly the same intent as before. I am not touching its assertions or its comment about the suffix, which stay true.

The new test reuses notification 502 rather than inventing another id. The server store is known to hold a record for 502, because the existing test already looks it up. An id the store lacks would make the read check throw on a missing record rather than test anything.

Whether the store is reset between tests probably depends on the test runner. If it persists, the read assertion in the new case may already hold from the earlier test. If it resets, the assertion is a real check. Either way it does not loosen anything, and it keeps the two tap cases parallel.

Unlike the existing test, the new case asserts that the started intent is non-null before reading its component. If the app simply ignores a url it does not rewrite, the failure then says the tap opened nothing instead of throwing a null pointer exception.

Nothing else in the file changes. `idle()` and `home()` are used as they are. The list test and the receiver test do not depend on how tap intents are built. No new imports are needed: `Intent`, `MainActivity`, `FeedActivity`, `TestServer` and the assertion methods are all already imported. The new test relies on the same two-second `idle()` window as the first one. Both the feed launch and the mark-read call should complete within it.

@@ -76,15 +76,20 @@
         return Robolectric.buildActivity(HomeActivity.class, next).setup();
     }
 
+    /** A push tap for notification id, launching MainActivity with the content at url. */
+    private Intent pushTap(String id, String url) {
+        return new Intent(app, MainActivity.class)
+                .putExtra("notification_id", id)
+                .putExtra("notifiable_type", "ProductCategory")
+                .putExtra("notifiable_id", "17")
+                .putExtra("url", url);
+    }
+
     @Test
     public void tappedPushOpensItsContentAndIsRead() throws Exception {
         // These extras carry a push tap. The url has no .json suffix, and the opened feed is
         // expected to get one: latest/sarees becomes latest/sarees.json.
-        Intent tap = new Intent(app, MainActivity.class)
-                .putExtra("notification_id", "502")
-                .putExtra("notifiable_type", "ProductCategory")
-                .putExtra("notifiable_id", "17")
-                .putExtra("url", TestServer.baseUrl() + "latest/sarees");
+        Intent tap = pushTap("502", TestServer.baseUrl() + "latest/sarees");
         HomeActivity home = home(Robolectric.buildActivity(MainActivity.class, tap).setup().get()).get();
         idle();
 
@@ -92,6 +97,21 @@
         assertEquals(FeedActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(TestServer.baseUrl() + "latest/sarees.json", opened.getStringExtra("url"));
         // The server's record of notification 502 is marked read by the time idle() ends.
+        assertTrue(TestServer.store().find("notifications", "id", "502").get("read").getAsBoolean());
+    }
+
+    @Test
+    public void tappedPushWhoseUrlIsAlreadyJsonOpensItUnchanged() throws Exception {
+        // A url that already ends in .json is opened as given: the suffix is not added a second
+        // time, so latest/sarees.json stays latest/sarees.json.
+        Intent tap = pushTap("502", TestServer.baseUrl() + "latest/sarees.json");
+        HomeActivity home = home(Robolectric.buildActivity(MainActivity.class, tap).setup().get()).get();
+        idle();
+
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the tap opened nothing", opened);
+        assertEquals(FeedActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(TestServer.baseUrl() + "latest/sarees.json", opened.getStringExtra("url"));
         assertTrue(TestServer.store().find("notifications", "id", "502").get("read").getAsBoolean());
     }
 
